Push messages can carry their title and body as the names of strings in the app, with optional arguments, so that each user reads them in their own language. When such a message reaches our messaging service, it is silently dropped, because only literal title and body text is considered. Localized campaigns therefore never reach people who have the app open. Please show these messages with the text resolved from the app's strings. Literal text should keep priority where present, and a message whose text cannot be resolved should still be dropped without crashing.

sendOtherNotification takes its title from the title property of the notification payload and its message from the body property. Both hold only literal text. A sender who wants the device to pick the language leaves them out and sends localization keys instead, with optional argument arrays, which the Firebase payload exposes as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here looks at those, so title and message are null, and the check that channelId, title and message are all non-null quietly discards the message.

The loss is easy to miss because it depends on the state of the app. When the app is in the background, Firebase displays notification payloads itself and resolves the keys against the app's resources. In the foreground the message comes to onMessageReceived, and this service is responsible for what the user sees. The same campaign can therefore appear on one phone and vanish on another, with no trace of why.

The smallest sound fix is to resolve the text where it is read. Title and body each become the literal value or, if that is null, the result of a private helper, localizedText, which takes a key and its arguments. Everything after that keeps working on two nullable strings, so the existing non-null check still decides whether a notification goes out. I considered falling back to a generic title when one is missing, but that would put invented wording in front of users and hide a badly composed message.

Literal text comes first for two reasons. It matches the order Firebase uses for the messages it displays, and it leaves every message that is shown today exactly as it is. I use the elvis operator and not an emptiness test for the same reason: an empty literal title is non-null today and passes the check, and it will go on doing so even if a key accompanies it. Since the payload is now read once into a non-null local by an early return, the repeated safe calls go away, while a message with no notification payload still returns immediately.

Take a payload with no literal title, a title key of sale_title, the single argument "20" and a literal body of "Open the app". Today title is null, the condition fails and nothing is shown. If the app defines sale_title as "Save %1$s percent", the helper finds the resource, formats it and returns "Save 20 percent", and the notification goes out with that title and the literal body. A payload with the literal title "Hello" and the same body gives "Hello" under both versions, because the helper is never called for it.

The helper has to survive whatever a sender types. A null or empty key returns null at once. An unknown name makes getIdentifier return 0, which also becomes null. A purely numeric key is a stranger case: Android may treat it as a resource id outright, so getString can throw Resources.NotFoundException. Arguments can also fail to match the string, for example when the string expects two and only one arrives, or when it uses %d while the arguments are text; that raises a subclass of IllegalFormatException. Both exceptions are caught, printed in the way this class already treats failures, and turned into null, so the message is dropped as it would be today.

One detail concerns strings without arguments. Calling the formatting overload of getString with an empty array would still run the formatter, and a string such as "50% off" could then throw or come out mangled. The helper therefore uses the plain getString when args is null or empty, and formats only when there is something to insert.

Two comments need attention. The one above the non-null check says that a message lacking a title or body is dropped, which is no longer the whole truth, since a key that resolves now counts as text. The header should also say where the text comes from. One matter outside this class still has to be checked: if release builds shrink resources, strings that are reached only by name may be stripped, so any string meant for campaigns probably needs an explicit keep rule.

There is already a test that builds this service with Robolectric and passes a RemoteMessage made from a bundle to onMessageReceived, so new cases can follow that route. They should pin down that a key with matching arguments produces the formatted text, that literal text beats a key when both are present, and that an unknown key, a numeric key and too few arguments each post nothing and throw nothing. A string containing a bare percent sign, sent without arguments, deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a local notification
- * that opens SplashActivity, unless the REMOVE_ADS_KEY preference is true. onMessageReceived fills
- * the shared channelId and notificationId fields and then calls sendOtherNotification, which reads
- * them, so that order must hold.
+ * that opens SplashActivity, unless the REMOVE_ADS_KEY preference is true. Title and body are the
+ * literal text of the payload or, where that is absent, the app strings that its localization keys
+ * name. onMessageReceived fills the shared channelId and notificationId fields and then calls
+ * sendOtherNotification, which reads them, so that order must hold.
  */
 package com.quaroria.flashalert.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,18 +16,23 @@
 import com.quaroria.flashalert.application.BaseApplication
 import app.ui.dialog.AppUtils
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
     private var notificationId = 0
     private var channelId: String? = null
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) {
-            return
-        }
-        val remoteMsg = remoteMessage.notification
-        val title = remoteMsg?.title
-        val message = remoteMessage.notification?.body
+        val remoteMsg = remoteMessage.notification ?: return
+        // Literal text wins over a localization key, as in the messages Firebase displays itself.
+        val title = remoteMsg.title ?: localizedText(
+            remoteMsg.titleLocalizationKey,
+            remoteMsg.titleLocalizationArgs
+        )
+        val message = remoteMsg.body ?: localizedText(
+            remoteMsg.bodyLocalizationKey,
+            remoteMsg.bodyLocalizationArgs
+        )
         var isInitialized = true
         // isInitialized keeps its default of true when this check throws, so the splash intent is
         // still built in that case.
@@ -47,7 +54,8 @@
 
         if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
             val channelId = this.channelId
-            // A message lacking a channel, title or body is dropped without a notification.
+            // A message is dropped without a notification when it lacks a channel, or when its title
+            // or body has neither literal text nor a localization key that resolves.
             if (channelId != null && title != null && message != null) {
                 AppUtils.showScheduledNotification(
                     this,
@@ -58,6 +66,32 @@
                     notificationIntent
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the app string named [key], filled in with [args]. The result is null when there is
+     * no key, when the app has no such string, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> null
+                // Skips the formatter, so a bare percent sign in the string does no harm.
+                args == null || args.isEmpty() -> getString(resId)
+                else -> getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can be taken for a resource id that does not exist.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
